Search on the address book screen is awkward to get out of. The back key ignores search mode, so pressing it while results are showing drops the whole screen instead of returning to the shop list. Cancel brings the shops back but leaves the old query in the box, next to a list it no longer describes, and typing there again filters results nobody can see. Back should leave search first and close the screen only from the shop list. Leaving either way should empty the box, and typing should bring the results back.

The screen has two faces, the shop list and the staff results, and the present code moves between them by flipping visibilities inside listeners. Gaining focus in searchEdit shows cancelView and searchListView and hides addressBookListView and rootView, and a tap on the box repeats the same steps. The only way back is the listener on cancelView. The comments say so themselves: search mode lasts "until cancel", and "only cancel leaves it".

That makes the back key the obvious gap. To a user, search looks like a layer on top of the shop list, so back should peel that layer off. Nothing records that the screen is in search mode, so nothing could make back act differently there. It falls through to whatever the base class does, which is probably the platform default of finishing the activity. Someone who only wants the shops again loses the screen and has to open it afresh.

The second gap is what cancel leaves behind. It restores the visibilities, resets the background to R.color.stroke and hides the keyboard, but never touches the text. The shop list returns with an old query sitting above it. That query has no effect on the shops, and the next tap on the box brings back the previous results rather than a clean search.

The third gap follows from the second. Cancel does not move focus out of the box, and the existing comment about "taps while the box already has focus" shows that this state is expected. If the user then types without tapping, for instance on a hardware keyboard, onTextChanged calls filterPersonals with the new text, but searchListView is still GONE. The filtering happens where nobody can see it.

Take a concrete run. The user taps the box, types "li" and presses cancel. Under the present lines addressBookListView is visible, searchListView is gone and the box still reads "li". Typing "n" makes the text "lin", and filterPersonals("lin") feeds a hidden list. Under the new lines cancel leaves the box empty, and typing "n" gives "n", which has length 1, so the results come into view before the list is filtered.

Now the same start with the back key. The user types "li", closes the keyboard and presses back. At present the activity probably finishes. With the new code searching is true, so onBackPressed calls leaveSearchMode and returns: shops visible, box empty, screen still open. One more press finds searching false and goes on to super.onBackPressed, which keeps the usual way out.

I want one flag and two methods, enterSearchMode and leaveSearchMode, rather than a second copy of cancel's visibility lines inside onBackPressed. The block that enters search already exists twice, identically, in the focus and click listeners, and typing would need it again. Once every route goes through the same pair, the flag cannot drift from what is on screen. I could instead have onBackPressed test whether searchListView is visible, which avoids a field, but that ties the decision to one view and to whatever visibility the layout starts with. A named state reads better.

Clearing focus on the way out is the tempting alternative to handling typed text, since the focus listener would then catch every return. I don't trust it. When a view gives up focus, Android may hand it to the first focusable view in the window, and that could well be the search box itself. The focus listener would fire and put the screen straight back into search. Leaving focus alone and letting non-empty text reopen the mode is more predictable.

The same concern decides the order inside leaveSearchMode. Hiding a view that holds focus can also push focus into the box in the middle of the method. If searching were already false at that moment, enterSearchMode would run and undo part of the switch. So I reset the flag last: any such call during the switch sees searching as true and returns at once. Entering works the other way round and sets the flag first, for the same reason.

Emptying the box goes through setText(""), which triggers the existing TextWatcher. The new length check ignores empty text, so this does not reopen search, and filterPersonals still receives "". That presumably yields an empty result list, which is what the next search should start from, but it should be checked. I don't need a separate reset of the adapter.

leaveSearchMode does not bail out when searching is false. Cancel is probably only visible during search, but that depends on the layout, and today pressing it always restores the shop list. Keeping that unconditional means I take nothing away if the layout turns out to differ. enterSearchMode can safely return early, because a repeat call would only set values that are already in place.

Two edges around the keyboard and restored state are worth a thought. While the soft keyboard is up, the first back press normally just closes it and never reaches the activity, so leaving search that way takes two presses, which is ordinary platform behaviour. If the activity is recreated and the box gets its text back, the watcher now also opens search mode, so a restored query appears together with the results view instead of above the shops.

The comments need care because several become false. The class comment says search lasts until cancel, and the focus listener says only cancel leaves it; both have to mention the other ways in and out. The remark about taps while the box keeps focus still holds and stays, as does the one about hiding the keyboard, which moves along with its call. What a user will notice is the back key's new first step, the emptied box after cancel, and results appearing on typing.

A UI test should pin the transitions rather than the view calls. Enter search, type "li", press back: the activity is not finishing, the shop list is visible, the box is empty. Press back again and it finishes. Repeat with cancel, then set the text to "n" without tapping and expect the results list to be visible. One more check, that back pressed before any search closes the screen straight away, guards against the flag being set too early.

@@ -5,7 +5,8 @@
  * key AddressBookActivity reads its tree from. With any other shop count it then fetches staff for
  * all shops in one request through personalsCallback, whose result fills the search box here and
  * is cached for AddressBookActivity's search. Search mode swaps the shop list for filtered results
- * until cancel.
+ * until cancel or the back key, either of which also empties the search box; typing into the box
+ * while the shops are showing brings the results back.
  */
 package com.quarevel.bxt.ui.home;
 
@@ -48,6 +49,11 @@
 	private LinearLayout searchBackground;
 	private TextView cancelView;
 	private RelativeLayout rootView;
+	/**
+	 * True while the staff results stand in for the shop list. Changed only by enterSearchMode and
+	 * leaveSearchMode, and read by onBackPressed to decide what the back key does.
+	 */
+	private boolean searching;
 
 	private PinyinHelper pinyinUtils;
 	/**
@@ -165,19 +171,13 @@
 			}
 		});
 
-		// Gaining focus enters search mode; only cancel leaves it.
+		// Gaining focus enters search mode; losing it does not leave, cancel and the back key do.
 		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					return;
+				if (hasFocus) {
+					enterSearchMode();
 				}
-				cancelView.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.VISIBLE);
-				addressBookListView.setVisibility(View.GONE);
-				rootView.setVisibility(View.GONE);
-
-				searchBackground.setBackgroundResource(R.color.common_back_bg);
 			}
 		});
 
@@ -185,12 +185,7 @@
 		searchEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelView.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.VISIBLE);
-				addressBookListView.setVisibility(View.GONE);
-				rootView.setVisibility(View.GONE);
-
-				searchBackground.setBackgroundResource(R.color.common_back_bg);
+				enterSearchMode();
 			}
 		});
 
@@ -201,6 +196,11 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// The box can keep focus after search mode ends, so typing has to reopen it.
+					// Empty text is skipped because leaveSearchMode clears the box itself.
+					if (s.length() > 0) {
+						enterSearchMode();
+					}
 					// Refilters on every edit using the full current text.
 					filterPersonals(s.toString());
 			}
@@ -214,13 +214,7 @@
 			@Override
 			public void onClick(View v) {
 
-				addressBookListView.setVisibility(View.VISIBLE);
-				searchListView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.GONE);
-				rootView.setVisibility(View.VISIBLE);
-				searchBackground.setBackgroundResource(R.color.stroke);
-				// Hides the keyboard opened for the search box.
-				hideSoftInput(searchEdit.getWindowToken());
+				leaveSearchMode();
 			}
 		});
 
@@ -234,6 +228,52 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Shows the staff results in place of the shop list. Focus, a tap and typing can each ask for
+	 * this, so a call while already searching does nothing.
+	 */
+	private void enterSearchMode() {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		cancelView.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.VISIBLE);
+		addressBookListView.setVisibility(View.GONE);
+		rootView.setVisibility(View.GONE);
+		searchBackground.setBackgroundResource(R.color.common_back_bg);
+	}
+
+	/**
+	 * Brings the shop list back and empties the search box, so the next search starts clean.
+	 */
+	private void leaveSearchMode() {
+		// The text listener refilters with the empty query.
+		searchEdit.setText("");
+		addressBookListView.setVisibility(View.VISIBLE);
+		searchListView.setVisibility(View.GONE);
+		cancelView.setVisibility(View.GONE);
+		rootView.setVisibility(View.VISIBLE);
+		searchBackground.setBackgroundResource(R.color.stroke);
+		// Hides the keyboard opened for the search box.
+		hideSoftInput(searchEdit.getWindowToken());
+		// Reset last: hiding a focused view may move focus to the search box, and its listener
+		// must not start search mode again halfway through.
+		searching = false;
+	}
+
+	/**
+	 * The back key first leaves search mode; only from the shop list does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			leaveSearchMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
